Leaving the splash screen during its short delay does not stop it from opening MainActivity. If the user presses Home or Back in that moment, the app still tries to open its main screen after they have left. The jump should happen only while the splash is showing. It should be dropped once the user backs out, and should still happen when they return from Home.

initCircleProgressBar creates mHandler and posts an anonymous Runnable that calls launchActivity(intent) and finish() after 100 ms. No reference to that Runnable is kept. onStop does look like the place where a pending jump is called off, but it cancels timer, and the delay does not run on a CountDownTimer at all. It runs on mHandler, which onStop never touches. The cleanup is aimed at the wrong object, so nothing stops the jump once it is queued.

Take Home pressed so that onStop arrives 40 ms after scheduling. Today the task still fires at 100 ms, starts MainActivity from a stopped screen and finishes the splash. Depending on the Android version, that probably either pulls the app back to the front or is refused by the system while the splash finishes anyway. With the jump tied to the visible state, onStop removes the task at 40 ms and nothing happens at 100 ms. When the user comes back, onStart queues it again and MainActivity opens 100 ms later. A configuration change has the same root: the old instance's task survives and fires beside the one its replacement presumably schedules. Removing it in onStop leaves only the new one.

Simply cancelling in onStop would be too little, because a user returning from Home would be stuck on the splash with nothing left to move it on. That is why onStart has to queue the task again. Cancelling only in onDestroy would cover recreation but not Home, where the activity stays alive. I therefore keep the Runnable in a field, so that both callbacks act on the same task, and give the delay a name because it is now used in two places.

Two orderings need care. The setup that calls initCircleProgressBar may reach the main thread after the screen has already stopped, so a started flag decides whether to queue at once or leave it to the next onStart. If setup runs before onStart, the flag is still false and onStart does the queuing, so there is never a second copy. The other case is Back: finish() takes effect straight away, while onStop can come noticeably later, possibly after the 100 ms have passed. The task therefore checks isFinishing() first and returns without launching anything. In the ordinary start, with the screen staying in front, the result is the same as now: MainActivity opens 100 ms after scheduling and the splash finishes.

The timer field and its import go, since the handler task takes over the job onStop meant to do, and the comments that describe a countdown or a fixed finish time need to follow. A test should pin four things: stopping before 100 ms launches nothing, starting again launches exactly once, finishing before the delay ends launches nothing, and an undisturbed start still launches once.

@@ -5,14 +5,14 @@
  * worker, reads the stored theme and asks the presenter for two forecast pages. Results come back
  * through getForecastListBeanSuccess, which posts a sticky EventBus event, and
  * getForecastDownSuccess, which keeps the result in a static AppConstants field. Both results
- * therefore outlive this screen, which finishes about 100 ms after setup.
+ * therefore outlive this screen, which finishes about 100 ms after setup, or after the user
+ * returns to it if it was stopped before that.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +56,9 @@
     private Intent intent;
     @BindView(R.id.tv_count)
     CircleTextProgressbar tvCount;
-    private CountDownTimer timer;
+    private static final long JUMP_DELAY_MS = 100;
+    private Runnable mJumpTask;
+    private boolean mStarted;
     private Handler mHandler;
 
     /**
@@ -181,32 +183,53 @@
     }
 
     /**
-     * Cancels the countdown if one was created; the null check covers a screen that stops with no
-     * timer set.
+     * Queues the jump again when the user returns to a splash that was stopped before it ran; the
+     * null check covers a start that comes before the jump has been set up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mHandler != null)
+            mHandler.postDelayed(mJumpTask, JUMP_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending jump, so MainActivity is not opened once the user has left; the null check
+     * covers a screen that stops before the jump has been set up.
      */
     @Override
     protected void onStop() {
-        if (timer != null)
-            timer.cancel();
+        mStarted = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mJumpTask);
         super.onStop();
     }
 
     /**
-     * Builds the intent for MainActivity. After 100 ms it starts that activity and finishes this
-     * screen, so the splash does not stay on the back stack. The Handler is created inside the
-     * main-thread block, so the delayed task runs on the main thread.
+     * Builds the intent for MainActivity and the task that starts that activity and finishes this
+     * screen, so the splash does not stay on the back stack. The task is queued here only while the
+     * screen is started; otherwise onStart queues it. The Handler is created inside the main-thread
+     * block, so the delayed task runs on the main thread.
      */
     private void initCircleProgressBar() {
         intent = new Intent();
         intent.setClass(this, MainActivity.class);
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mJumpTask = new Runnable() {
             @Override
             public void run() {
+                // After Back the screen is finishing, but onStop may not have come yet.
+                if (isFinishing()) {
+                    return;
+                }
                 launchActivity(intent);
                 finish();
             }
-        }, 100);
+        };
+        if (mStarted) {
+            mHandler.postDelayed(mJumpTask, JUMP_DELAY_MS);
+        }
 
     }
 
